Some fatal playback errors disappear without any event. A source error or DRM failure whose source cannot be determined is dropped, and so is an ExoPlaybackException of a type other than source, renderer or unexpected, and any PlaybackException that is not an ExoPlaybackException. The app then sees playback stop with no explanation. Each of these errors should reach the player-wide error sink as a general player error, with the underlying exception and its message. Errors that can be matched to a source must still go only to that source with their current codes, and nothing may be emitted after dispose.

PlaybackErrorHandler is there to turn a player error into an event on either the player-wide sink or the sink of the failing source. In onPlayerError, however, several paths end without touching either sink. The error arrives, the handler decides that it cannot classify or place it, and it returns. Nothing in this class records that this happened, so an app that relies on these events has no way to learn why playback ended.

There are three such gaps. The first is the cast at the top of onPlayerError: `error as? ExoPlaybackException ?: return` discards every other PlaybackException. The second is the `when`, which lists TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED and has no `else`, so an exception of type TYPE_REMOTE falls through. The third is findErrorSink, which returns null when the exception has no media period id or when no known source owns the id. Both handleSourceError and handleDrmError answer that null with a bare return.

The header comment states that unmatched errors are dropped silently, so the behaviour is deliberate to some degree. I still consider it a fault. Media3 calls onPlayerError when playback has failed and the player is moving to the idle state; it is not used for recoverable warnings. Not knowing which source is to blame is a reason to report the error less precisely, not a reason to withhold it.

The natural place for an error without an owner is the player sink. The class already holds it as deficiencyService, and handleUnexpectedError already sends errors there with PlayerErrorCode.General. I could instead pick a likely source, for example the one currently playing, but that risks blaming a healthy source when the failure belongs to one that is being preloaded or has just been removed. A general player error claims only what is known.

I also considered letting findErrorSink return some substitute sink, so that its callers would need no branch. That does not fit, because the two sinks are different types with different code enums: SourceEventSink takes a SourceErrorCode, while deficiencyService takes a PlayerErrorCode. The decision therefore belongs in handleSourceError and handleDrmError, where the exception and the message are at hand. A null result from findErrorSink keeps its meaning of "no matching source", and only the response to it changes.

Several paths now need the same player-level call, so I put it in one small private function, emitPlayerError, which takes an exception and a message and always uses PlayerErrorCode.General. handleUnexpectedError goes through it as well and passes the same exception and the same unwrapped message as before. The message stays a parameter because the DRM path already has an unwrapped exception whose own message is the right text, whereas the other paths take the text from unwrapException.

Take a source error whose sourceException is an IOException with the message "timeout", and whose media period id belongs to no known source. Today findErrorSink returns null, handleSourceError returns, and neither sink receives anything. With the new behaviour the player sink receives PlayerErrorCode.General, that IOException, and the message of the unwrapped exception. That message is probably "timeout", provided that unwrapException follows the cause chain down to the IOException. If a source does own the id, its sink receives SourceErrorCode.General with the same exception and text as today, and the player sink is not called.

The DRM path behaves in the same way. With a matching source, a CryptoException whose errorCode is ERROR_KEY_EXPIRED still gives SourceErrorCode.DrmKeyExpired on that source. Without one it gives nothing today, and it will give PlayerErrorCode.General with the CryptoException itself. The specific code is lost in that case, because DrmKeyExpired is a SourceErrorCode and the player sink does not take those. The exception is still passed along, so a consumer can read the crypto error code from it. I do not want to introduce a new player error code for this, since that would widen the public API for a rare fallback.

For the two classification gaps, the only thing to pass on is the PlaybackException itself. An ExoPlaybackException of type TYPE_REMOTE has no dedicated accessor like sourceException, so the `else` branch hands over the whole error and takes the text from unwrapException. The same applies to a PlaybackException that is not an ExoPlaybackException. I prefer `else` to naming TYPE_REMOTE, because the aim is that no type can go missing, including one that a later Media3 version might introduce. If there is no message at all, orEmpty yields an empty string, as on the existing paths.

Reporting must not turn into double reporting. Each path through onPlayerError past the `disposed` check ends in exactly one emitError call, because every fallback branch returns before the source sink is used. The `disposed` check stays first, so an error that arrives after dispose is still ignored. It remains to be checked whether some other component listens for the same unmatched errors and reports them itself, though the header comment's words "dropped silently" suggest that none does.

The constructor and dispose keep their signatures. LocalPlayer builds the handler from its errorReporter, exoPlayer and sourceProvider and later disposes it, and neither call needs to change. What integrators will notice is additional general player errors in situations that used to be silent. Several comments describe the old dropping behaviour or say that a crypto failure is always reported against its source, so they have to be corrected together with the logic.

Tests should capture the listener and feed it one error per path. A source error and a crypto error without a matching source, a TYPE_REMOTE error, and a plain PlaybackException should each produce exactly one PlayerErrorCode.General on the player sink, with the expected exception. The matched cases deserve equal attention: a source error and an expired key with a known source should reach only that source's sink, with SourceErrorCode.General and SourceErrorCode.DrmKeyExpired respectively. A last case should dispose the handler, deliver an unmatched error, and verify that neither sink is called.

@@ -2,9 +2,10 @@
  * Listens for player errors and routes each by its type to either the player-wide error sink or
  * the event sink of the failing source. Source errors, and DRM failures found inside renderer
  * errors, go to the source's own sink, found through the current timeline and the source provider.
- * When no source matches, they are dropped silently. Other renderer errors and unexpected errors
- * go to the player sink. The listener is added at construction and removed on dispose, and the
- * disposed flag makes any error that still arrives afterwards a no-op.
+ * When no source matches, they go to the player sink instead, so that no playback failure is lost.
+ * Other renderer errors, unexpected errors, errors of any other type and exceptions that are not
+ * an ExoPlaybackException also go to the player sink. The listener is added at construction and
+ * removed on dispose, and the disposed flag makes any error that still arrives afterwards a no-op.
  */
 package com.bitmovin.player.core.playback
 
@@ -31,13 +32,18 @@
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
             // Only ExoPlaybackException carries the type and media period id used below, so other
-            // exceptions are ignored.
-            val ex = error as? ExoPlaybackException ?: return
-            // Any type not listed here emits nothing.
-            when (ex.type) {
-                ExoPlaybackException.TYPE_SOURCE -> handleSourceError(ex)
-                ExoPlaybackException.TYPE_RENDERER -> handleRendererError(ex)
-                ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(ex)
+            // exceptions can only be reported for the player as a whole.
+            if (error !is ExoPlaybackException) {
+                emitPlayerError(error, unwrapException(error).message.orEmpty())
+                return
+            }
+            when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> handleSourceError(error)
+                ExoPlaybackException.TYPE_RENDERER -> handleRendererError(error)
+                ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(error)
+                // Any other type, such as a remote error, is just as fatal and has no handler of
+                // its own.
+                else -> emitPlayerError(error, unwrapException(error).message.orEmpty())
             }
         }
     }
@@ -51,9 +57,16 @@
         exoPlayer.removeListener(playerListener)
     }
 
-    private fun handleUnexpectedError(e: ExoPlaybackException) {
+    private fun emitPlayerError(exception: Exception, message: String) {
         deficiencyService.emitError(
             PlayerErrorCode.General,
+            exception,
+            message,
+        )
+    }
+
+    private fun handleUnexpectedError(e: ExoPlaybackException) {
+        emitPlayerError(
             e.unexpectedException,
             unwrapException(e.unexpectedException).message.orEmpty(),
         )
@@ -62,7 +75,7 @@
     private fun handleRendererError(e: ExoPlaybackException) {
         val cause = unwrapException(e.rendererException)
         // The unwrapped cause picks the path: a MediaCodec crypto failure is reported against its
-        // source as a DRM error, and anything else is a player error.
+        // source as a DRM error if that source is known, and anything else is a player error.
         if (cause is MediaCodec.CryptoException) {
             handleDrmError(e, cause)
         } else {
@@ -75,8 +88,13 @@
     }
 
     private fun handleSourceError(e: ExoPlaybackException) {
-        val errorEventSink = findErrorSink(e) ?: return
+        val errorEventSink = findErrorSink(e)
         val cause = unwrapException(e)
+        if (errorEventSink == null) {
+            // Playback has failed even though the source is unknown, so the player reports it.
+            emitPlayerError(e.sourceException, cause.message.orEmpty())
+            return
+        }
         errorEventSink.emitError(
             SourceErrorCode.General,
             e.sourceException,
@@ -85,7 +103,13 @@
     }
 
     private fun handleDrmError(e: ExoPlaybackException, cryptoException: MediaCodec.CryptoException) {
-        val errorEventSink = findErrorSink(e) ?: return
+        val errorEventSink = findErrorSink(e)
+        if (errorEventSink == null) {
+            // The DRM codes exist only for sources, so the player reports a general error. The
+            // exception still carries the crypto error code.
+            emitPlayerError(cryptoException, cryptoException.message.orEmpty())
+            return
+        }
         // Only an expired key gets its own code; every other crypto error code maps to the generic
         // DRM code.
         val errorCode = if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
@@ -101,8 +125,8 @@
     }
 
     private fun findErrorSink(e: ExoPlaybackException): SourceEventSink? {
-        // Null, which suppresses the event, when the exception has no media period id or no known
-        // source owns that id.
+        // Null when the exception has no media period id or no known source owns that id. Callers
+        // must then report the error to the player sink.
         val sourceId = findMediaSourceId(e, exoPlayer.currentTimeline) ?: return null
         return sourceProvider.findSourceById(sourceId)?.eventSink
     }
